The welcome pager only moves when the user swipes. In the view-only mode the login and register buttons are hidden, so nothing on screen invites a swipe, and most people will only ever see the first image. The pager should advance through the pages by itself, wrapping from the last page back to the first, with the dots following along. It must never fight a user who is dragging a page, and it must stop while the screen is not in front. This applies in both modes.

Today the activity builds a pager with one page per entry in mImgIds and a matching row of dots. MyPageChangeListener only acts in onPageSelected, where it moves the focused style from oldPosition to the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the pager only changes page when the user swipes.

That is a weakness of the screen itself, not only a question of taste. When the boolean welcome extra is true, initViews hides rlStartBtn and pins llStartDot to the bottom. The screen then holds nothing but a full-screen image and three small dots drawn in raw pixels. There is no hint that more pages exist. AboutActivity builds an Intent for this class, probably to replay the intro in exactly that view-only mode, so the images past the first are easy to miss. With the buttons showing, the pages still sit idle behind them.

What I want is a timed auto-advance. While the activity is in the foreground, each page stays on screen for a fixed interval and then the pager moves one page forward. From the last page it goes back to the first. A user drag takes priority: while the finger is down nothing moves on its own, and once the pager settles the countdown starts again from the page the user chose. The dots need no extra code. onPageSelected already handles any page change, whether it comes from a swipe or from setCurrentItem.

The timing rides on an android.os.Handler created with the activity, plus a Runnable field for one step. I prefer this to a Timer or a scheduled executor. A Handler created on the main thread runs its callbacks there, so the step can call vpWelcome.setCurrentItem directly without hopping threads. removeCallbacks gives me a single, exact way to cancel a pending step. The only new import is android.os.Handler. Bundle already comes from the same package, so this stays inside the platform the file already uses.

I keep one entry point for starting the countdown, scheduleNextPage. It always removes any pending step first, then posts a new one AUTO_PLAY_INTERVAL milliseconds out. It posts nothing if there are fewer than two pages, if the activity is not resumed, or if the user is dragging. Because it cancels before posting, calling it twice in a row leaves exactly one pending step, never two. That matters because several events can arrive close together. stopAutoPlay just removes the pending step.

The step itself checks the same two flags again and returns if mAutoPlayAllowed is off or mIsUserDragging is on. It computes the next page as the current item plus one, modulo mImgIds.length. It calls setCurrentItem with smooth scrolling for a forward move and without animation when wrapping to page 0. A smooth scroll from the last page back to the first would slide backwards across every page, and with the depth transformer that looks like a rewind rather than a loop. After moving, the step calls scheduleNextPage itself.

That self-rescheduling is needed because of how state changes reach the listener. The jump without animation happens while the pager is already idle, so no new idle state change is dispatched, and nothing else would restart the countdown. For the smooth forward move the pager goes through settling to idle. The idle branch of onPageScrollStateChanged then reschedules again. Since scheduleNextPage removes before posting, the net effect is one step measured from the moment the scroll settles.

onPageScrollStateChanged finally gets a body. On ViewPager.SCROLL_STATE_DRAGGING it sets mIsUserDragging and cancels the pending step. On ViewPager.SCROLL_STATE_IDLE it clears the flag and calls scheduleNextPage. SCROLL_STATE_SETTLING is left alone on purpose. After a drag is released, the flag stays set until the pager comes to rest, so a step cannot fire halfway through the user's fling. Programmatic smooth scrolls never report dragging, so auto-play does not block itself.

The lifecycle decides when auto-play may run at all. I add onResume, which sets mAutoPlayAllowed and schedules the first step, and onPause, which clears the flag and cancels. This also covers the login and register buttons: CommonUtils.startActivity opens another activity, this one pauses, and the pager stops turning behind the login screen. Coming back resumes the countdown from whatever page is showing. onDestroy additionally calls removeCallbacksAndMessages(null) before clearing the lists, so no posted step can outlive the views it touches. onPause should already have done this, but destroy is the last point where this can be done.

I considered two alternatives and rejected both. One is to limit auto-play to the view-only mode, since that is where the need is sharpest. But the images carry the same content in both modes, and a carousel that turns by itself behind the buttons is the usual shape of such a screen. Splitting the behaviour on mIsWelcome would only add a branch with no clear gain. The other is to drive the loop from onPageSelected. That would reschedule on the selection, before the scroll has finished, and it would still need the drag handling. The scroll-state callbacks are the natural place, and the Runnable covers the one case they miss.

Here is the present behaviour with the three images. The activity opens on page 0 with dot 0 focused and stays there until someone swipes. Under the new code, 3000 ms after onResume the pager slides to page 1: onPageSelected(1) resets dot 0 and focuses dot 1, and oldPosition becomes 1. Once it settles the next step lands on page 2. The step after that computes (2 + 1) % 3 = 0 and jumps without animation. onPageSelected(0) resets dot 2 and focuses dot 0, which is the same path as the existing 0-to-2 example run in reverse. I note that in the onPageSelected comment.

A second example: the user starts dragging about a second after the pager reached page 1. The dragging state cancels the pending step. The user flings to page 2, and when the pager goes idle a fresh 3000 ms countdown starts, after which it wraps to page 0. The page never jumps under the user's finger. If only one id were left in mImgIds, scheduleNextPage would never post, so a single image stays put and the modulo never runs against a count of one.

Tests should pin down three things. First, the wrap: from the last item the next step selects item 0 and focuses dot 0 only. Second, the drag hold: the dragging state leaves no pending step, and the idle state posts exactly one. Third, the lifecycle: after onPause nothing is posted, and after onResume the next step moves from the current item rather than from 0. A Robolectric test with a paused main looper can advance the clock by the interval and assert getCurrentItem and the dot backgrounds. Nothing that callers rely on changes. MainActivity and AboutActivity still start the class with a plain Intent and the same extra, the public surface is the same, and the click handlers keep their package-private signatures for the binder.

Finally, the header comment at the top of the class describes the screen's behaviour, and I extend it by one sentence about the auto-advance. Without that, it would now leave out a visible part of what the activity does.

@@ -4,10 +4,13 @@
  * and the dot row is pinned to the bottom. initViews builds one dot for each entry in mImgIds, and
  * MyPageChangeListener moves the focused style between dots as pages change. The activity
  * registers itself with ActUtils and extends AppCompatActivity directly, not BaseActivity.
+ * While the activity is in front the pager also advances by itself, wrapping from the last page
+ * to the first, and it holds still while the user drags a page.
  */
 package com.galromex.app.seller.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,46 @@
      * Read from the welcome extra in onCreate, and false when that extra is absent.
      */
     private boolean mIsWelcome = false;
+
+    /**
+     * How long each page stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Posts the auto-play steps on the main thread; stopAutoPlay drops the pending one.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Auto-play only runs while the activity is in front.
+     */
+    private boolean mAutoPlayAllowed = false;
+
+    /**
+     * True from the moment the user starts dragging until the pager is idle again, so auto-play
+     * never fights a drag or a fling.
+     */
+    private boolean mIsUserDragging = false;
+
+    /**
+     * Moves one page forward and wraps from the last page back to the first one.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlayAllowed || mIsUserDragging) {
+                return;
+            }
+            int next = (vpWelcome.getCurrentItem() + 1) % mImgIds.length;
+            // Wrapping back to the first page jumps without animation instead of sliding
+            // backwards across every page.
+            vpWelcome.setCurrentItem(next, next != 0);
+            // A jump without animation reports no new idle state, so the next step is queued
+            // here; for a smooth move the idle state queues it again from where the scroll ends.
+            scheduleNextPage();
+        }
+    };
 
     @Bind(R.id.rl_start_btn)
     RelativeLayout rlStartBtn;
@@ -158,6 +201,8 @@
         /**
          * Moves focus from the previous page's dot to the new one. Going from page 0 to 2, for
          * example, resets dot 0 and focuses dot 2, and oldPosition becomes 2 for the next change.
+         * Auto-play wrapping from page 2 back to 0 takes the same path: it resets dot 2 and
+         * focuses dot 0.
          */
         @Override
         public void onPageSelected(int position) {     // 当前页面被选择,回调传的参数
@@ -170,9 +215,33 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over: hold auto-play until the pager settles again.
+                mIsUserDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The page the user or auto-play landed on gets a full interval.
+                mIsUserDragging = false;
+                scheduleNextPage();
+            }
         }
     };
+
+    /**
+     * Starts or restarts the countdown to the next page, leaving at most one step pending. It
+     * does nothing with fewer than two pages, outside onResume..onPause or while the user drags.
+     */
+    private void scheduleNextPage() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mImgIds.length < 2 || !mAutoPlayAllowed || mIsUserDragging) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
 
     /**
      * The ViewBinder in this package calls this method, so it is package-private, not private.
@@ -188,8 +257,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoPlayAllowed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers leaving for the login or register screen.
+        mAutoPlayAllowed = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No posted step may outlive the views it would move.
+        mAutoPlayHandler.removeCallbacksAndMessages(null);
         // Clearing both lists drops the references to views made for this activity.
         dots.clear();
         mImageViews.clear();
